When the customer editor fails to build itself, the only trace is a stack trace on standard error. A missing resource bundle kills class loading with no context at all. When the entered data is rejected, nothing records which field caused it. These problems should go to the application log with a clear message, and rejected validations should be traceable to the field involved.

Today the constructor of CustomerPane wraps jbInit() and setRequired(true) in a catch of Exception that only calls e.printStackTrace(). jbInit() calls res.getString(...) for every label and mnemonic except those of the confirm-email label, so a single missing key throws a MissingResourceException. The panel is then left half-built: some labels have text, later components may never be added, and setRequired(true) never runs. The only evidence goes to standard error, with no hint that the customer editor is what broke and that it is now unusable. The static block that loads res has no handling at all. If the bundle cannot be found, the class fails to initialise, and whoever shows the wizard pane gets a bare initializer error.

I want both failures to go through java.util.logging. I will use a static Logger keyed on the class name, so they land wherever the application already collects its log. The logger field has to be declared before the static block, because static initialisers run in textual order. The strings table above it does not need the logger. In the static block I catch MissingResourceException, log it at SEVERE and rethrow the same exception, so class initialisation still fails exactly as it does now. In the constructor I replace printStackTrace with a SEVERE log entry and keep swallowing the exception, so callers that do new CustomerPane() see no change in behaviour. I deliberately log only a fixed message plus the exception. I do not pull the resource key or bundle name into my own text; the exception's own details are recorded with it.

The second gap is in checkValid(). Every failing branch shows an error dialog and sets fInvalidComponent through requestFocusInvalid, but nothing records which field was rejected. When someone reports that the wizard "won't go next", the dialog text is the only clue. At the end of checkValid(), when result is false and FINE logging is enabled, I will look through the panel's components for the JLabel whose getLabelFor() is fInvalidComponent and log that label's text. Every field, including cbxState, cbxCountry and edtConfirmEmail, has such a label set in jbInit(). If no label matches, I fall back to the component's simple class name. The isLoggable guard keeps the scan from running in normal use. Because every failing branch sets fInvalidComponent, it is always fresh when result is false.

Take an example. An empty last name with fRequired true currently produces the dialog, focus on edtLastName and a return of false, and nothing else. With FINE enabled it will also log "Customer data rejected at field" followed by the last-name label's text. A valid form still returns true and logs nothing. A failure inside jbInit() now yields one SEVERE entry stating that the editor is incomplete, instead of an anonymous stack trace.

Return values, dialogs, focus handling and exception propagation stay as they are, so the existing test asserting that checkValid() is false and that fInvalidComponent is edtLastName still holds. A test could attach a handler to the logger at FINE, run that same empty-last-name case, and check that one record is published and that it names the last-name label's text.

@@ -14,7 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -80,8 +83,14 @@
 			decode(toChars("")),
 			decode(toChars(""))
 	};
+	private static final Logger LOG = Logger.getLogger(CustomerPane.class.getName());
 	static {
-		res = ResourceBundle.getBundle(decode(toChars("")));
+		try {
+			res = ResourceBundle.getBundle(decode(toChars("")));
+		} catch (MissingResourceException e) {
+			LOG.log(Level.SEVERE, "Cannot load resources of the customer editor", e);
+			throw e;
+		}
 	}
 	
 	
@@ -91,7 +100,7 @@
 			// all fields are required by default
 			setRequired(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to initialize the customer editor; the form is incomplete", e);
 		}
 	}
 
@@ -340,6 +349,18 @@
 			result = false;
 			requestFocusInvalid(cbxCountry);
 		}
+		if (!result && LOG.isLoggable(Level.FINE)) {
+			// name the rejected field by its label when one is attached
+			String field = fInvalidComponent == null ? null : fInvalidComponent.getClass().getSimpleName();
+			for (int i = 0; i < getComponentCount(); i++) {
+				Component component = getComponent(i);
+				if (component instanceof JLabel && ((JLabel) component).getLabelFor() == fInvalidComponent) {
+					field = ((JLabel) component).getText();
+					break;
+				}
+			}
+			LOG.fine("Customer data rejected at field " + field);
+		}
 		return result;
 	}
 
